The puzzle screen accepts its five UI calls (updateUi, displayPuzzle, displayStatement, showLoading, hideLoading) at any time and runs them on the next main-looper turn. That happens whether or not the screen has a view. A call that comes in before the view is bound, or after the view is destroyed (for example while the fragment sits on the back stack), runs the parent code against missing or detached views. Such calls should wait until a view is bound and then run in the order they were made. After the view is destroyed, lookups by id should find nothing.

Today each of the five UI methods wraps its arguments in a Sequence…Runnable and hands it to mainHandler_.post. When the runnable's turn comes on the main looper, it calls the matching superX wrapper, and that runs the inherited implementation. The only guarantees are that the code runs on the main thread and runs after the caller returns. Nothing checks whether the fragment has a view at that moment.

The view fields the parent code almost certainly uses are filled in only by onViewChanged. That runs from onViewCreated through onViewChangedNotifier_, and it ends with afterView. Before that point, statementText, loadingImage, puzzlePanel and the rest hold whatever they held before: null on a fresh instance. Service callbacks can come from other threads, and a loading flow started early can call showLoading or displayStatement before onCreateView has run. The posted runnable then reaches the main looper with no bound views, and the parent probably dereferences a null field.

The other end of the lifecycle has the same gap. Nothing here overrides onDestroyView. After the view is torn down, rootView_ still points at the old hierarchy, so findViewById keeps answering from a detached tree, even though its comment claims it returns null when there is no view. A late updateUi(true) then runs the parent code against the stale fields of a view nobody sees. When the fragment comes back from the back stack and gets a fresh view, that update is lost.

I want UI calls to be aware of the view lifecycle. A call that reaches the main looper while views are bound runs at once, as today. A call that reaches it while no view is bound is kept, and all kept calls are replayed in their original order once the next view has been bound and afterView has run.

The state is small. A boolean viewsBound_ becomes true in onViewChanged and false in a new onDestroyView. A list pendingUiCalls_ holds the Sequence runnables that arrived while the flag was false. Both are read and written only on the main thread. The wrapper that checks the flag runs from mainHandler_, which is bound to the main looper, and onViewChanged and onDestroyView are lifecycle callbacks on the main thread. So no locking is needed, and the flag is never read from the caller's thread.

The check belongs at run time, not at post time. A caller on a background thread cannot safely read viewsBound_, and the view can appear or vanish between the post and the run. So a private postUiCall_ posts an anonymous wrapper on mainHandler_. When the wrapper runs, it either calls the Sequence runnable directly or appends it to the list. The five public methods call postUiCall_ instead of mainHandler_.post. They still create exactly the same Sequence runnables, so those classes and the superX wrappers they call stay as they are, and the package-private names they rely on stay too.

One alternative the code itself suggests is to check the flag inside each superX wrapper. Those wrappers are only supposed to reach the inherited code, and the superHideLoading comment already warns about re-posting from there. Putting the queue there would scatter the logic over five methods. Another alternative is to drop calls that arrive without a view. That loses a displayPuzzle issued during loading, which is exactly the call that matters most. A third is to re-post the wrapper until a view exists. That spins the looper and breaks ordering against later posts.

Ordering needs care. The replay happens synchronously at the end of onViewChanged, right after afterView. Any call that was kept was posted before any wrapper still sitting in the looper queue. Such a wrapper runs later, finds viewsBound_ true and executes, so it comes after the replayed calls, as it should. Kept calls also go after afterView, so whatever setup afterView does on the fresh views is in place when they run. viewsBound_ is set before afterView, so calls that afterView itself makes are posted and run normally on a later turn. runPendingUiCalls_ copies the list and clears it before running anything, so the list is empty again before any inherited code runs.

The existing guarantee holds: for the original caller, inherited code still never runs before the call returns, because every call is still posted. The replay runs inside onViewCreated. That is on the main thread but not inside any caller of the five methods.

In onDestroyView I call super.onDestroyView first, so the parent tears down while it still sees the bound state. Then I clear viewsBound_ and rootView_, which makes findViewById return null again as its comment says. I deliberately leave the inherited view fields alone. Parent code may still read them from other callbacks, and nulling them would swap stale updates for crashes, which is a separate decision.

Take a concrete case. showLoading is called from a worker thread on a new instance before onCreateView. Today the SequenceShowLoadingRunnable runs on the next looper turn and calls super.showLoading with loadingImage still null. With the change, the wrapper finds viewsBound_ false and stores the runnable. When onViewCreated fires, the fields are bound, afterView runs, and then super.showLoading runs against the real views.

A second case: the fragment is on the back stack after onDestroyView and receives updateUi(true). Today super.updateUi(true) runs against the detached views, and findViewById still answers from the old root. Now findViewById returns null and the update is kept. When the fragment returns, onViewChanged binds the new views and the kept update runs on them.

Replay after a view recreation means that every UI call made while the view was gone is applied, in order, to the new view. For an updateUi followed by displayPuzzle, that is the same sequence the user would have seen. Calls that arrive after the fragment is destroyed for good only collect in the fragment's own list and go away with it. The handler holds each wrapper only until it runs, as today. The header comment, the findViewById comment, the "Runs last" comment before afterView and the comments in updateUi, displayPuzzle and hideLoading all describe the old timing, so I correct them.

A test under a fragment-lifecycle harness should pin down several things. A call made before the view exists reaches the parent only after onViewCreated, and after afterView. Two such calls replay in call order, and a call posted later in the same turn runs after both. A call made after onDestroyView is held and replayed on the next view. findViewById returns null after onDestroyView. A call made while the view is bound still runs on the next looper turn and not synchronously.

@@ -4,7 +4,9 @@
  * then triggers onViewChanged, which fills the inherited view fields, attaches click listeners and
  * calls afterView. Five UI methods are redirected through a main-looper Handler to runnables that
  * call the superX wrappers at the end of the class. The inherited code therefore always runs on
- * the main thread, after the caller returns.
+ * the main thread, after the caller returns. A call that reaches the main looper while no view is
+ * bound (before onViewChanged, or after onDestroyView) is held and replayed, in call order, once
+ * the next view has been bound.
  */
 package com.ixtavio.android.children.view.puzzle.puzzlescreen;
 
@@ -22,6 +24,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixtavio.android.children.application.events.ApplicationEventManager;
 import com.ixtavio.android.children.utils.AppContextHolder;
 import com.ixtavio.android.children.service.AssetSelectorImpl;
@@ -52,6 +57,12 @@
     private Handler mainHandler_ = new Handler(Looper.getMainLooper());
     // Need to keep a reference on the root view for findViewById
     private View rootView_;
+    // UI calls that reached the main looper while no view was bound, kept in call order. Only
+    // touched on the main thread.
+    private final List<Runnable> pendingUiCalls_ = new ArrayList<Runnable>();
+    // True from onViewChanged until onDestroyView, while the view fields point at a live view.
+    // Only read and written on the main thread.
+    private boolean viewsBound_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,8 @@
 
     @Override
     public View findViewById(int id) {
-        // Null until onCreateView has run, so earlier lookups return null instead of throwing.
+        // Null until onCreateView has run and again after onDestroyView, so lookups made without
+        // a view return null instead of throwing or reaching a detached hierarchy.
         if (rootView_ == null) {
             return null;
         }
@@ -100,6 +112,17 @@
         // Runs after the inherited onViewCreated and calls back onViewChanged, which binds the
         // fields and listeners.
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The inherited onDestroyView runs while the views still count as bound.
+        super.onDestroyView();
+        // From here on, UI calls reaching the main looper are held until the next onViewChanged.
+        // The inherited view fields are left as they are, since inherited code may still read
+        // them.
+        viewsBound_ = false;
+        rootView_ = null;
     }
 
     /**
@@ -200,8 +223,14 @@
                 view.setOnClickListener(new OptionClickListener(this));
             }
         }
-        // Runs last, once every field and click listener is bound.
+        // The views are live from here on, so UI calls reaching the main looper run at once,
+        // including any that afterView itself makes.
+        viewsBound_ = true;
+        // Runs once every field and click listener is bound.
         afterView();
+        // Replays, in call order, the UI calls that arrived while no view was bound, after
+        // afterView has prepared the fresh views.
+        runPendingUiCalls_();
     }
 
     @Override
@@ -209,31 +238,33 @@
 
         // Posted even when called on the main thread, so the update runs later and not before this
         // returns. Posts from one thread run in order, and each runnable holds the fragment until
-        // it runs.
-        mainHandler_.post(new SequenceUpdateUiRunnable(this, correct));
+        // it runs, or, when no view is bound as it comes up, until it is replayed on the next view.
+        postUiCall_(new SequenceUpdateUiRunnable(this, correct));
     }
 
     @Override
     public void displayPuzzle() {
 
-        // All five methods share mainHandler_, so calls made from one thread run in the order they
-        // were made. displayStatement followed by displayPuzzle runs the parent displayStatement
-        // first.
-        mainHandler_.post(new SequenceDisplayPuzzleRunnable(this));
+        // All five methods go through postUiCall_, which posts on mainHandler_ and keeps held calls
+        // in one list, so calls made from one thread run in the order they were made, even when a
+        // view is bound or destroyed in between. displayStatement followed by displayPuzzle runs
+        // the parent displayStatement first.
+        postUiCall_(new SequenceDisplayPuzzleRunnable(this));
     }
 
     @Override
     public void displayStatement() {
 
-        mainHandler_.post(new SequenceDisplayStatementRunnable(this));
+        postUiCall_(new SequenceDisplayStatementRunnable(this));
     }
 
     @Override
     public void hideLoading() {
 
         // Returns before the parent hideLoading runs; work that needs loading hidden must itself
-        // be posted after this call.
-        mainHandler_.post(new SequenceHideLoadingRunnable(this));
+        // be posted after this call. While no view is bound, the parent hideLoading waits for the
+        // next one.
+        postUiCall_(new SequenceHideLoadingRunnable(this));
     }
 
     @Override
@@ -241,7 +272,41 @@
 
         // When called on the main thread, the parent showLoading runs only after the current
         // main-thread work returns.
-        mainHandler_.post(new SequenceShowLoadingRunnable(this));
+        postUiCall_(new SequenceShowLoadingRunnable(this));
+    }
+
+    /**
+     * Posts a UI call on the main looper. When its turn comes, it runs at once if a view is bound
+     * and is otherwise kept until onViewChanged binds the next one.
+     */
+    private void postUiCall_(final Runnable call) {
+        mainHandler_.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, where viewsBound_ is written, so no lock is needed.
+                if (viewsBound_) {
+                    call.run();
+                } else {
+                    pendingUiCalls_.add(call);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the held UI calls in the order they arrived. Called on the main thread from
+     * onViewChanged, once the fields are bound and afterView has run.
+     */
+    private void runPendingUiCalls_() {
+        if (pendingUiCalls_.isEmpty()) {
+            return;
+        }
+        // Works on a copy so the list is empty again before any inherited code runs.
+        List<Runnable> calls = new ArrayList<Runnable>(pendingUiCalls_);
+        pendingUiCalls_.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     // Called by the posted runnables to run the inherited implementations
